The buddy message on the main screen often shows the same fact again when the user comes back to the screen, because each pick is fully random. Coming back should always bring a different fact from the one just shown, as long as there is more than one.

Today showRandomFact loads the facts array and indexes it with new Random().nextInt(facts.length). Each pick ignores the previous one. With a short list, returning to the screen quite often shows the exact fact that was already there. It also happens on first launch: onCreate picks a fact, then onResume immediately replaces it, and nothing stops the replacement from being the same. The comment in onCreate promises "each return to the screen shows a new fact", but the code does not keep that promise.

The fix needs to remember which fact is on screen. I will keep the index in an instance field that starts at -1, meaning nothing has been picked yet. When a previous index exists and there are at least two facts, I draw from facts.length - 1 slots and shift any draw at or above the previous index up by one. That gives an even spread over every other fact with a single draw. A retry loop would also work, but its run time is unbounded and it reads worse. A shuffled queue would also stop repeats over longer spans, but it is more state than this small feature needs. I also create one Random per call rather than calling new Random() in two branches.

Edge cases: with one fact, facts.length > 1 fails, so the method falls back to nextInt(1), which gives index 0 every time. That is the only option, and there is no division or zero-range call. An empty array still makes nextInt(0) throw, as the existing comment says, so that behaviour does not change. The field lives in the activity instance, so after a rotation the new activity starts at -1 and the first pick may match what was shown before. I accept that; keeping it across rotation would mean saved-instance state, which is more than this needs. A Robolectric test could set up MainActivity, call showRandomFact many times, and check that the text never equals the previous text when the array holds more than one fact.

Example: with five facts and index 2 on screen, nextInt(4) returns 0 to 3. A draw of 2 becomes 3 and a draw of 3 becomes 4, so the possible results are 0, 1, 3 and 4, never 2. Under the current code, each of the five, including 2, has the same chance.

@@ -16,6 +16,9 @@
 
 public class MainActivity extends ActionBarActivity
 {
+	// Index of the fact currently shown, or -1 before the first pick
+	private int currentFactIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,8 +84,25 @@
 		// nextInt throws if the facts array is empty.
 		final TextView txtBuddyMessage = (TextView) findViewById(R.id.mainBuddyMessage).findViewById(R.id.txtBuddyMessageText);
 
+		final Random random = new Random();
+		int factIndex;
+		if (facts.length > 1 && currentFactIndex >= 0)
+		{
+			// Pick among the other facts so the same one never shows twice in a row
+			factIndex = random.nextInt(facts.length - 1);
+			if (factIndex >= currentFactIndex)
+			{
+				factIndex++;
+			}
+		}
+		else
+		{
+			factIndex = random.nextInt(facts.length);
+		}
+		currentFactIndex = factIndex;
+
 		txtBuddyMessage.setText(getResources().getText(R.string.fact_start)
-				+ facts[new Random().nextInt(facts.length)]);
+				+ facts[factIndex]);
 	}
 
 	@Override
